The Library tab tests cover a locked page only when it has no saved work, and check that nothing opens. The opposite case is not tested: a locked page that already has a saved work should still open that work's preview. A change to the tap handling could start blocking every locked page, and no test would catch it. Add a case for it.

The tap outcomes in this class are opening the page, previewing a saved work, offering a video, and doing nothing for a locked page. The last one is tested by `lockedPageWithoutAWorkDoesNotOpen`. It first confirms that `t_page2` is locked, then taps it, idles the looper, and asserts two things: `top()` is still the `LibraryHostFragment`, and the gallery's child fragment manager has no `PreviewDialog`. The name of that test says the rule is conditional: a locked page stays shut only while it has no work. The class header says "doing nothing for a locked page" and drops that condition. No test pins the branch where a locked page has a work, so a regression that ignores saved works on locked pages would pass.

The fix is a new test that mirrors the existing pair. `pageWithAWorkOpensThePreview...` already shows how to seed a work. It calls `getWorkRepository().saveProgress(id, 40, saved::set)` and waits until `saved` is non-null. Then it finds the preview by `PreviewDialog.class.getSimpleName()` in the gallery's child fragment manager. I reuse exactly those calls, with `t_page2`. I also keep the lock check from the locked test first. That way, if the data ever unlocks `t_page2`, the failure points at the data and not at the tap handling.

I considered pulling the save-and-wait step into a helper shared with the unlocked preview test. That would touch a third place only to tidy existing code, so I keep it inline as that test does. I also don't press the trash button here. Deletion is already covered for `t_page1`, and this case is only about the lock not hiding an existing work.

The assertions are: after `tapPage("t_page2")`, `top()` is still a `LibraryHostFragment` and the preview fragment is non-null. This is the complement of the locked-without-work test. Today, with no work saved, tapping `t_page2` leaves the preview tag null; that stays asserted. With a work at 40 % saved for `t_page2`, the same tap should find a `PreviewDialog`. That is probably what the tap handler does, since the existing test's name implies it, but the new test is what establishes it. I also assert that `findWork("t_page2")` is still non-null after the tap. That shows tapping the preview open does not discard the work. `tapPage` already idles the main looper after the click, so the preview lookup needs no extra wait, just as in the unlocked preview test.

The header comment then has to stop saying every locked page does nothing. It should say a saved work is previewed whether or not the page is locked, and that only a locked page without a work stays shut. No helper or existing check changes, so the other tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Library tab that the app shows first: the category grid inside LibraryHostFragment,
  * its refresh against the page server, and the outcomes of tapping a page, which are opening it,
- * previewing an existing work, offering a video first, or doing nothing for a locked page. setUp
+ * previewing an existing work (locked page or not), offering a video first, or doing nothing for
+ * a locked page without a work. setUp
  * needs no navigation because the host is already in the container after startApp; it takes the
  * host's first child fragment as the grid and waits for its three pages. Pages are tapped by id
  * through tapPage, and progress is saved through the work repository with a callback the test
@@ -169,4 +170,20 @@
         assertTrue(top() instanceof LibraryHostFragment);
         assertNull(gallery.getChildFragmentManager().findFragmentByTag(PreviewDialog.class.getSimpleName()));
     }
+
+    @Test
+    public void lockedPageWithAWorkOpensThePreview() throws Exception {
+        // The lock is checked first, as in the test above, so the preview is known to come from the
+        // saved work rather than from a page that is no longer locked.
+        ModelRemotePageItem locked = PageListManager.getInstance(app).getPageList("data_good").findById("t_page2");
+        assertTrue(locked.isLock());
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        PageListManager.getInstance(app).getWorkRepository().saveProgress("t_page2", 40, saved::set);
+        assertTrue(await(() -> saved.get() != null));
+        tapPage("t_page2");
+        // The saved work is shown in the preview over the grid, and opening it keeps the work.
+        assertTrue(top() instanceof LibraryHostFragment);
+        assertNotNull(gallery.getChildFragmentManager().findFragmentByTag(PreviewDialog.class.getSimpleName()));
+        assertNotNull(PageListManager.getInstance(app).getWorkRepository().findWork("t_page2"));
+    }
 }
